The floating action menu on the remote screen offers its main and secondary actions for as long as it exists. If one of them cannot be used for a while, the screen can only tear the menu down and build another. Let the screen switch either action off and on again independently. A switched-off action keeps its button, disabled, and reports no clicks. The choice must hold when made before the menu is built and carry over to a rebuilt menu. If switching off leaves no usable action, an open menu should fold. Both actions start switched on.

Today a button's availability is decided once, when it is created. addMainButton and addSecondaryButton each ask the factory for a button, add it to the menu and attach a click listener. Nothing afterwards can reach that button to say that its action is unavailable for now. The handlers do not ask either: onMainButtonClick goes straight to callback.onMainAction(), and onSecondaryButtonClick straight to callback.onSecondaryAction().

The workaround open to a caller is removeMenu followed by setCapabilities with fewer keys. That is heavy for a temporary state: as the header comment says, a fresh view id is generated and the menu is inflated again. The button also vanishes instead of showing as unavailable, so the menu changes shape under the user. I want the button to stay where it is and simply stop working until the action is switched back on.

The first decision is where the state lives. The class already has a model for this in bottomMargin, which is stored so that a margin set before the menu exists is applied later. Availability has the same need, so I keep a set of switched-off actions in the controller. An empty set means that everything is on, which gives the required default without any set-up. Because the set belongs to the controller and not to the views, it outlives any single menu.

The second decision is how to find the buttons again. The header states that no menu reference is kept and that later operations look the menu up by id, so holding button references in fields would break that rule and could keep views from a removed menu alive. Instead I tag each button with its action when it is added, and go through the menu's children when something changes. A small private enum serves both as the tag and as the key in the set.

I considered generating an id per button, mirroring the menu id. That would overwrite whatever id the inflated layout gives the button, and it would find only one button per id, whereas tags let me update every button bound to the same action. The cost is that the plain view tag is now taken. If the button layouts set a tag that something else reads, that would clash; it is unlikely, but it has to be checked in the layouts.

Disabling the view alone is not quite enough for me. The menu library also has labels beside its buttons, and a label can probably forward a click to the button's listener. So the handlers check the set first and return before touching the callback. The view state then gives the visual cue, and the check in the handler guarantees that nothing is reported. Returning early also means that a click on a switched-off action neither closes the menu nor, for the main action, hides it.

Take a menu with one main and one secondary button. Under the present lines a tap on the main button calls onMainAction, closes the menu and sets its visibility to GONE, whatever the screen might prefer. With the main action switched off, the set holds MAIN, the main button has isEnabled false, and onMainButtonClick returns at its first line. The secondary button is untouched: its tap still calls onSecondaryAction and then closeMenu. Switching main on again empties the set and sets isEnabled back to true.

Now take the call made before any menu exists. Switching the secondary action off puts SECONDARY in the set, the menu lookup returns null, and the method stops there. When setCapabilities later adds the secondary button, the binding step sees SECONDARY in the set and disables it. The same path covers removeMenu followed by a new setCapabilities, since removing a menu does not clear the set. A caller who wants a clean start has to switch the action on explicitly, just as a stored margin remains until another is given.

In the binding step I only ever write isEnabled = false, and only for an action that is in the set. I do not assign true to a new button, because a layout might ship a button disabled and that should keep its present meaning. For a controller on which nobody uses the new methods, the set stays empty, the handlers run the same calls in the same order, and the one difference on a button is its tag.

Once every action in the menu is off, an open menu only covers the screen with buttons that do nothing, so switching off the last usable one folds it through closeMenu. I tie this to switching off: switching an action on never closes anything. The test looks only at tagged children, because the menu also contains its own toggle button and labels, and counting those as enabled would make the condition never hold. The user can still unfold the menu afterwards and see the disabled buttons.

There is one limit with a host that is not ready. Lookups need a non-null context and container, so a change made in that moment is stored but does not reach buttons that already exist. Switching off is still safe, because the handlers read the set. Switching on could leave a button disabled until the call is made again. For that reason I do not skip repeated calls with the same value: making the call once more when the host is back brings the button in line.

The public surface is one method per action, each taking a Boolean. A single method keyed by RemoteKey would look closer to setCapabilities, but it would need an answer for keys that have no button, and callers would have to supply a key instance just to name an action. SearchStateHandler uses setCapabilities, removeMenu, setBottomMargin and show, and none of those signatures change. The header comment gains a sentence on availability, since it describes what later operations do once the menu is gone.

Tests should pin down that a click on a switched-off action reaches neither callback method and leaves the menu visible, and that the other action still works. They should cover switching off before the menu is built, and again across a removal and rebuild. A menu with both actions should stay open after the first is switched off and fold after the second. Finally, with no action ever switched off, the main click should still report, close and hide in that order.

@@ -3,8 +3,9 @@
  * capabilities, reporting clicks to a SearchStateHandler.Callback. No menu reference is kept.
  * setCapabilities generates a fresh view id and inflates the menu into the host container under
  * it, and every later operation finds the menu again by that id. Once removeMenu clears the id,
- * closing, showing and margin updates do nothing. All lookups also require the host's context and
- * container to be non-null.
+ * closing, showing and margin updates do nothing. Which actions are switched off is remembered by
+ * the controller itself and applied to the buttons of the current menu, or of the next one when
+ * there is none. All lookups also require the host's context and container to be non-null.
  */
 package app.remote.ui
 
@@ -36,18 +37,28 @@
      * it.
      */
     private var bottomMargin: Int = 0
+    /**
+     * Actions that are currently switched off. Kept here rather than only on the buttons, so the
+     * choice can be made before the menu exists and outlives removeMenu.
+     */
+    private val disabledActions = mutableSetOf<FabAction>()
 
     /**
      * The main action also hides the menu until show is called, while the secondary action only
-     * closes it.
+     * closes it. A click on a switched-off action is ignored altogether, even if it arrives by
+     * another way than the disabled button itself.
      */
     private fun onMainButtonClick(view: View) {
+        if (FabAction.MAIN in disabledActions) return
+
         callback.onMainAction()
         closeMenu()
         setViewVisibility(View.GONE)
     }
 
     private fun onSecondaryButtonClick(view: View) {
+        if (FabAction.SECONDARY in disabledActions) return
+
         callback.onSecondaryAction()
         closeMenu()
     }
@@ -99,6 +110,7 @@
         val fabButton = fabFactory.createButton(context, menu, LayoutIds.fabButtonLayout)
         menu.addMenuButton(fabButton)
         fabButton.setOnClickListener { view -> onMainButtonClick(view) }
+        bindAction(fabButton, FabAction.MAIN)
     }
 
     private fun addSecondaryButton(context: Context, rootMenu: FloatingActionMenu) {
@@ -106,6 +118,51 @@
             fabFactory.createButton(context, rootMenu, LayoutIds.secondaryButtonLayout)
         rootMenu.addMenuButton(secondaryFabButton)
         secondaryFabButton.setOnClickListener { view -> onSecondaryButtonClick(view) }
+        bindAction(secondaryFabButton, FabAction.SECONDARY)
+    }
+
+    /**
+     * Switches the main action on or off. While it is off, its button stays in the menu but is
+     * disabled and its clicks are not reported. May be called before setCapabilities.
+     */
+    fun setMainActionEnabled(enabled: Boolean) {
+        setActionEnabled(FabAction.MAIN, enabled)
+    }
+
+    /**
+     * Same as setMainActionEnabled, but for the secondary action.
+     */
+    fun setSecondaryActionEnabled(enabled: Boolean) {
+        setActionEnabled(FabAction.SECONDARY, enabled)
+    }
+
+    private fun setActionEnabled(action: FabAction, enabled: Boolean) {
+        if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+
+        val menu = findMenu() ?: return
+        val buttons = findActionButtons(menu)
+        buttons.filter { it.tag == action }.forEach { it.isEnabled = enabled }
+
+        // An open menu without any usable action only covers the screen, so fold it.
+        if (!enabled && buttons.none { it.isEnabled }) closeMenu()
+    }
+
+    /**
+     * Tags a new button with its action, so it can be found again without keeping a reference,
+     * and disables it if that action is already switched off.
+     */
+    private fun bindAction(button: View, action: FabAction) {
+        button.tag = action
+        if (action in disabledActions) button.isEnabled = false
+    }
+
+    /**
+     * The menu also holds its own toggle button and labels, so only tagged children are returned.
+     */
+    private fun findActionButtons(menu: FloatingActionMenu): List<View> {
+        return (0 until menu.childCount)
+            .map { index -> menu.getChildAt(index) }
+            .filter { child -> child.tag is FabAction }
     }
 
     /**
@@ -127,4 +184,12 @@
     fun show() {
         setViewVisibility(View.VISIBLE)
     }
+
+    /**
+     * The actions a menu button can trigger; also used as the tag on that button.
+     */
+    private enum class FabAction {
+        MAIN,
+        SECONDARY
+    }
 }
